In the user editor, one tap on the delete button removes the loaded user straight away. The button sits at the end of a scrolling form, so it is easy to hit by accident, and nothing on screen asks whether the tap was meant. Deleting should need a second, deliberate step: the editor asks first, shows the stored e-mail of the user about to be deleted, and offers a way out that changes nothing. Who may be deleted stays as it is, and the delete action stays unavailable while the editor is busy.

The delete button in AddEditUserForm is a TextButton whose onClick calls onEvent with a DeleteUserEvent built from state.appUser and state.orgUser.email. Nothing stands between the tap and the event. The conditions around it decide who may be deleted: the form must not be readOnly, the loaded e-mail must not be blank, and the user must not be the current one. None of them says anything about whether the person at the screen meant to tap.

That matters because the button is an ordinary text button placed after the expiry date input, in the same column. Someone scrolling to the end of the form can touch it easily. The comment on AddEditUserScreen says that a delete that went through closes the editor, so a stray tap probably leaves the user looking at the previous screen with the account already gone. I see nothing in this form that would take the deletion back.

The remedy I want is a confirmation dialog between the tap and the event. The button should only open the question, and confirming should send exactly the DeleteUserEvent that is sent today, with the same two arguments. The view model then needs no new event and no new state, because from its side a delete looks the same as before and merely arrives one step later.

I considered holding the open question in AddEditUserViewState, since the rest of the form is driven from there. That would need a new field and at least two more events for something that concerns only this button and never reaches a server. A local flag beside the button is enough. It also keeps the condition in AddEditUserForm readable, because the form still only decides whether delete is offered at all.

So I put the button and its flag into a small private composable, DeleteUserButton, and the dialog into a second one, DeleteUserDialog. The first takes the e-mail, whether the action is enabled, and a callback to run once the deletion is confirmed. The form passes a lambda that builds the event from the current state, so that lambda is renewed on recomposition along with everything else and does not hold on to an old appUser.

The flag should be kept with rememberSaveable rather than remember. With plain remember, a rotation while the dialog is open would close it silently, which is harmless but confusing. With a saveable Boolean the question can come back, as long as the hosting view saves its state, which it probably does. Restoring it sends nothing, because the event still depends on a tap on the confirm button.

I also want the flag tied to the user it was raised for, so I pass the e-mail as an input to rememberSaveable. If a different user is loaded into the same form while the question is open, the flag starts again at false. Otherwise the dialog could stay open while its subject changes underneath it, and the next tap would delete somebody the question was not first asked about.

Which e-mail the dialog shows deserves some care. The form edits a copy of the user, and the e-mail field may already hold different text when delete is tapped. The event uses state.orgUser.email, the stored address, so the dialog must show that one and not the edited one. Passing the same value to the dialog and to the event keeps the question and the action in agreement.

Take a loaded user whose stored e-mail is "a@b", with readOnly, isCurrentUser and isProgress all false, and suppose the e-mail field has been changed to "c@d" without saving. Today a single tap on the button sends DeleteUserEvent with "a@b" at once. With the confirmation in place the first tap sends nothing and opens a dialog that shows "a@b". Cancelling also sends nothing, while confirming closes the dialog and sends DeleteUserEvent with "a@b" exactly as today.

The busy state needs handling in two places now. Today the button is enabled only when isProgress is false. If a load or save starts while the dialog is open, the button behind it would be disabled while the confirm button could still be tapped. I therefore pass the same enabled value to the dialog and apply it to its confirm button. With isProgress true, neither of the two reacts. Cancel stays available throughout, since leaving the question is always safe.

For the texts I prefer what already exists. R.string.delete_user can serve as the title and as the label of the confirm button, and R.string.email can label the address, as it probably does for the e-mail field. The cancel label comes from the platform's android.R.string.cancel, which is already translated. A full sentence asking for confirmation would need a new string resource in every supported language, and title, address and two clear buttons already put the question well enough. The confirm button takes the error colour of the theme, so that the destructive choice does not look like the harmless one.

The conditions that decide who may be deleted stay in the form. Because DeleteUserButton is composed only inside them, an open dialog disappears together with the button if the user turns out to be the signed-in one or the form becomes read-only. I do not need a separate check for that in the dialog. AlertDialog opens in a window of its own, so the spacing of the column around the button is not affected by it. Dismissing it with the back button or by tapping outside goes through onDismissRequest, which I treat the same as cancel.

The comments have to follow the behaviour. The KDoc of AddEditUserForm lists delete among the things the form offers, and the comment above the condition says that a loaded user may be deleted, so both should mention that a confirmation comes first. The KDoc of AddEditUserScreen describes how a delete ends, and one sentence there should say that it is asked about beforehand. Callers see no change in any signature, because both new functions are private to the file.

A Compose test on AddEditUserForm with a recording onEvent would pin this down. One tap on delete should record no event and show the stored e-mail even when the edited copy holds another one. Cancelling should record nothing and close the dialog, and confirming should record one DeleteUserEvent with the stored e-mail. Two further cases are worth having: setting isProgress to true while the dialog is open should disable its confirm button, and replacing the loaded user while it is open should close it.

@@ -8,15 +8,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +58,8 @@
  * the edited user's [email] as its title, or "create user" for a new one, back (ViewModelCallback 16) and save (StateCallback 14), and the fields,
  * ScreenContentLambda kind 5) over [viewModel]'s state. A save or delete that went through, or
  * back, closes the editor; a load, save or delete that failed shows its message in the app's
- * snackbar (UiUtilsKt.handleAlertState).
+ * snackbar (UiUtilsKt.handleAlertState). A delete is asked about before it is sent
+ * ([DeleteUserButton]).
  */
 @Composable
 fun AddEditUserScreen(
@@ -78,8 +85,8 @@
 /**
  * The editor's fields (app.ui.common.AddEditUserScreen.content, ScreenContentLambda kind 5, draws
  * them in OrgSelectionContent's scaffold): name, e-mail and phone of the edited copy, its role and
- * expiry date, each marked when [errors] names it, and delete for a loaded user other than the
- * signed-in one.
+ * expiry date, each marked when [errors] names it, and delete, which has to be confirmed, for a
+ * loaded user other than the signed-in one.
  */
 @Composable
 internal fun AddEditUserForm(state: AddEditUserViewState, errors: Set<OrgUserError>, onEvent: (OrgUserEvent) -> Unit, modifier: Modifier) {
@@ -111,13 +118,79 @@
             },
             Modifier.fillMaxWidth(),
         )
-        // A loaded user other than the signed-in one may be deleted (DeleteUserEvent).
+        // A loaded user other than the signed-in one may be deleted, once confirmed (DeleteUserEvent).
+        // The question shows the stored e-mail, which the event names, not the edited copy's.
         if (!readOnly && state.orgUser.email.isNotBlank() && !state.isCurrentUser) {
-            TextButton(onClick = { onEvent(DeleteUserEvent(state.appUser, state.orgUser.email)) }, enabled = !state.isProgress) {
+            DeleteUserButton(state.orgUser.email, enabled = !state.isProgress) {
+                onEvent(DeleteUserEvent(state.appUser, state.orgUser.email))
+            }
+        }
+    }
+}
+
+/**
+ * The delete button of a loaded user. A tap only opens [DeleteUserDialog]; [onDelete] runs when
+ * that dialog is confirmed. The open question is kept in the saved state, and dropped when a user
+ * with another [email] is loaded.
+ */
+@Composable
+private fun DeleteUserButton(
+    email: String,
+    enabled: Boolean,
+    onDelete: () -> Unit,
+) {
+    var confirming by rememberSaveable(email) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }, enabled = enabled) {
+        Text(stringResource(R.string.delete_user))
+    }
+    if (confirming) {
+        DeleteUserDialog(
+            email = email,
+            enabled = enabled,
+            onConfirm = {
+                confirming = false
+                onDelete()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the user with the stored [email] is to be deleted. Confirming is possible only while
+ * [enabled]; cancel, back and a tap outside the dialog all leave the user alone.
+ */
+@Composable
+private fun DeleteUserDialog(
+    email: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_user)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(stringResource(R.string.email), style = MaterialTheme.typography.labelMedium)
+                Text(email, style = MaterialTheme.typography.bodyLarge)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
                 Text(stringResource(R.string.delete_user))
             }
-        }
-    }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /** The texts of the validation errors among [shown] that the last save named, under their field. */
